When a user tries to open the inviter feature, some failed attempts end with nothing on screen. If the server reports success but the data is false, missing or not a boolean, or if it refuses with an empty message, the button seems dead and the user cannot tell whether to retry. Every attempt should end in exactly one visible message. Confirmed openings, the offline notice, the request-failure text and non-blank refusal messages should stay as they are. A message that accompanies a success code should not be presented as the reason for a failure.

Today requestInviterOpen does two jobs at once. It talks to the server and it decides, branch by branch, whether the user hears about the outcome. Its return type is Boolean?, so by the time openInviter looks at the value, the reason is gone. openInviter reacts only to a strict true, and its own comment says that null and false both end silently there. That is only safe if every branch in the helper that gives null or false has already shown something, and several have not.

The silent cases are easy to pick out. With a success code, a null data field returns null with no toast. A data value that evaluates to false comes back as false with no toast. A value that cannot be reparsed as a Boolean is logged and yields null, again with nothing on screen. With any other code, the server's msg is shown only when it has text, so a blank msg also falls through to a quiet null. In all four the user taps, waits, and sees no change.

The cause is the return type more than any single missing toast. A null may mean offline, a failed request, an unreadable body, a refusal or an odd payload, and some of those are already announced while others are not. If openInviter simply showed a fallback whenever the value is not true, an offline user would get the slow-network toast followed by a second, vaguer one. So the caller cannot repair this with what it receives now.

I could put another toast call into each silent branch. That would work, but it spreads the same decision over still more returns, and the next branch someone writes could forget it again. I prefer that the request function only classifies what happened and that one place turns the classification into a message. A small private sealed class suits this: Opened, Offline, Failed, and NotOpened carrying an optional msg. The when over it sits as the last expression of the withContext block, so it is meant to cover every case, and a future fifth outcome has an obvious place where its message must be chosen.

The showing goes into a helper that remains an extension on HttpManager. That is deliberate: showSlowNetworkToast is called today from inside an HttpManager extension, and it may well be resolved through that receiver, so I keep the call in the same kind of scope. The helper switches to Dispatchers.Main itself, just as the individual toast calls do now, because openInviter still runs the whole exchange on Dispatchers.IO. The Opened case shows nothing there, since openInviter already has its own success toast next to the event and the initData reload.

The msg on a success code needs some care. When the code says success but data is false, the accompanying text is probably something cheerful or generic, such as "ok". Showing that after a feature did not open would be worse than silence. So for a success code without a true value I pass no msg, and the user gets a fixed fallback, "开通失败，请稍后重试！". Only a non-success code hands its msg on, because there the text is already treated as an explanation and displayed.

Take a success code with data "yes". Under the present lines the String branch compares it with "true" ignoring case, gets false, returns false, and openInviter does nothing. Under the new lines the same comparison gives false, the result is NotOpened with a null msg, and the fallback toast appears. With data "TRUE" the comparison gives true in both versions, so the event, the success toast and the reload still follow, and the helper stays quiet.

Now take a non-success code. With msg "积分不足" the user sees that text today and sees the same text afterwards. With msg "  " the isNullOrBlank check skips the toast today, so nothing is shown; afterwards the blank text is discarded by takeIf and the fallback takes its place. Request exceptions and unreadable bodies keep their current wording, "接口请求失败，请重试！", through the single Failed case.

I leave the interpretation of data alone. An empty list still counts as success, strings are still compared with "true", and other values still go through JSON. Only the value at the end changes, from a nullable Boolean into Opened or NotOpened. I also do not reload the screen on an unclear answer, since initData is tied to a confirmed opening today and nothing here justifies widening that.

The showSuccessMsg parameter goes away with this split. It decides whether the request function shows the msg on a success code, and that function no longer shows anything. It is private and openInviter passes false, so nobody loses a toast. openInviter keeps its name, its receiver and its Unit result, so callers compile as before. The header comment describes the Boolean? contract and has to be rewritten, as does the comment above the check in openInviter.

Tests should pin the mapping from answer to message: one toast per attempt, never zero and never two. The cases worth having are a success code with true, with false, with null and with a value that is not a boolean, plus a refusal with text and a refusal with blank text. A success code with false and msg "ok" should also be covered, asserting that the fallback is shown and "ok" is not. Offline should produce only the slow-network toast, and none of the failures may post the success event or call initData.

@@ -1,9 +1,8 @@
 /*
  * Opens the inviter feature for the current user from UserIntegralActivity and refreshes the
- * screen when the server confirms it. openInviter runs requestInviterOpen on the IO dispatcher, so
- * the helper switches each toast back to Dispatchers.Main itself. The helper reduces every outcome
- * to a Boolean?: true or false from the response data, or null after connectivity, request, parse
- * or server-code failures, with a toast for most of those.
+ * screen when the server confirms it. requestInviterOpen only talks to the server and classifies
+ * the outcome as an InviterOpenResult; toastInviterOpenFailure shows one toast for every result but
+ * Opened. Both are called on the IO dispatcher, so the latter switches to Dispatchers.Main itself.
  */
 package com.alvanix.kekedj.ui.module.necessary.account
 
@@ -22,36 +21,58 @@
 import kotlinx.coroutines.withContext
 
 suspend fun UserIntegralActivity.openInviter(){
-    val openInviter = withContext(Dispatchers.IO) {
+    val result = withContext(Dispatchers.IO) {
         val httpManager = HttpManager.getInstance()
-        httpManager.requestInviterOpen(false)
+        httpManager.requestInviterOpen().also { httpManager.toastInviterOpenFailure(it) }
     }
-    // Only a strict true triggers the event, toast and initData reload; null and false both end
-    // silently here.
-    if (openInviter==true) {
+    // Only Opened triggers the event, toast and initData reload; the user has already been told
+    // about every other result.
+    if (result == InviterOpenResult.Opened) {
         EventPointUtils.postEvent("new_user_task_inviter_open_success")
         ToastUtils.showShort("开通成功,快去邀请好友吧~")
         initData()
     }
 }
 
+/** How an attempt to open the inviter feature ended. */
+private sealed class InviterOpenResult {
+    object Opened : InviterOpenResult()
+    object Offline : InviterOpenResult()
+    /** The request failed or its body was unreadable. */
+    object Failed : InviterOpenResult()
+    /** The server answered without opening the feature; msg is its explanation, if it gave one. */
+    class NotOpened(val msg: String?) : InviterOpenResult()
+}
+
+/** Shows one toast for every result except Opened, which openInviter announces itself. */
+private suspend fun HttpManager.toastInviterOpenFailure(result: InviterOpenResult) {
+    withContext(Dispatchers.Main) {
+        when (result) {
+            InviterOpenResult.Opened -> Unit
+            InviterOpenResult.Offline -> showSlowNetworkToast()
+            InviterOpenResult.Failed -> ToastUtils.showShort("接口请求失败，请重试！")
+            is InviterOpenResult.NotOpened -> ToastUtils.showShort(
+                result.msg?.takeIf { it.isNotBlank() } ?: "开通失败，请稍后重试！"
+            )
+        }
+    }
+}
+
 /**
- * showSuccessMsg toggles toasting the server's msg on a success code; openInviter passes false.
+ * Sends the request and classifies the answer; it shows nothing itself.
  */
-private suspend fun com.alvanix.csdj.net.HttpManager.requestInviterOpen(showSuccessMsg:Boolean): Boolean? {
+private suspend fun com.alvanix.csdj.net.HttpManager.requestInviterOpen(): InviterOpenResult {
     // Both connectivity checks must pass; if either reports offline, no request is sent.
     if (!NetworkUtil.isNetworkConnected(KeKeDJApplication.getContext()) || !NetworkUtils.isNetworkAvailable(
             KeKeDJApplication.getContext()
         )) {
-        withContext(Dispatchers.Main) { showSlowNetworkToast() }
-        return null
+        return InviterOpenResult.Offline
     }
     val response = try {
         withContext(Dispatchers.IO) { ApiClient.getApis.inviterOpen() }
     } catch (e: Exception) {
         LogUtils.e(e)
-        withContext(Dispatchers.Main) { ToastUtils.showShort("接口请求失败，请重试！") }
-        return null
+        return InviterOpenResult.Failed
     }
     // The body is read as a string and mapped to HttpBean; a malformed body is logged and becomes
     // null.
@@ -59,19 +80,16 @@
         .onFailure { LogUtils.e(it) }
         .getOrNull()
     if (httpBean == null) {
-        withContext(Dispatchers.Main) { ToastUtils.showShort("接口请求失败，请重试！") }
-        return null
+        return InviterOpenResult.Failed
     }
     if (HostConstants.SUCCESS == httpBean.code) {
-        if (showSuccessMsg){
-            httpBean.msg?.let { withContext(Dispatchers.Main) { ToastUtils.showShort(it) } }
-        }
+        // The msg of a success code does not explain a failure, so NotOpened goes without it here.
         val data = httpBean.data
         if (data == null) {
-            return null
+            return InviterOpenResult.NotOpened(null)
         } else {
             // An empty list counts as success; other data is parsed from its JSON form
-            return when {
+            val opened = when {
                 // For example "TRUE" gives true, while "yes" or "1" gives false rather than null.
                 data is String -> data.equals("true", ignoreCase = true)
 
@@ -82,21 +100,17 @@
                     // Boolean is logged and yields null.
                     val dataJson = GsonUtils.toJson(data)
                     if(dataJson.isNullOrBlank()){
-                        return null
+                        return InviterOpenResult.NotOpened(null)
                     }
                     runCatching { GsonUtils.fromJson(dataJson, Boolean::class.java) }
                         .onFailure { LogUtils.e(it) }
                         .getOrNull()
                 }
             }
+            return if (opened == true) InviterOpenResult.Opened else InviterOpenResult.NotOpened(null)
         }
     } else {
-        // Non-success codes show the server message only when it has text, then fall through to
-        // return null.
-        val msg = httpBean.msg
-        if (msg.isNullOrBlank().not()){
-            withContext(Dispatchers.Main) { ToastUtils.showShort(msg) }
-        }
+        // Non-success codes explain themselves in msg, which may be blank.
+        return InviterOpenResult.NotOpened(httpBean.msg)
     }
-    return null
 }
